UserFaceAdapter can lose track of the face the user chose. Removing any face moves the selection to row 1, even when a different face was chosen and is still in the list. The selected position can also disagree with the check marks, because binding a checked row overwrites it.

The selected position should always be the first checked row, or 0 when none is checked. Choosing or adding a checked face should leave only that face checked. A removal should keep the chosen face if it survives, and fall back to row 1 only when no checked face remains. Existing calls must keep compiling.

The adapter records the chosen face twice: once in the isChecked flag of each UserFaceBean, and once in the stored selectedPosition. Every method that changes the list or the choice has to update both. setList and setNewInstance recompute the index, insertFace either assigns or increments it, removeFaceData reassigns it, and a full bind in convert writes it again. I want to remove the second record, because every fault I see here comes from keeping the two in step.

The most visible fault is in removeFaceData. When the removed row is not the selected one, the method unchecks the selected row, removes the requested row, and then sets selectedPosition to 1 whenever data.size is greater than 1. It never asks whether the chosen face is still there. Deleting an unrelated face therefore changes the face the user picked.

Take four rows, 0 to 3, with row 2 checked and selectedPosition equal to 2, and call removeFaceData(3). Today selectedPosition differs from 3, so row 2 is unchecked. Three rows remain after the removal, selectedPosition becomes 1, and row 1 is checked. With the new lines nothing is unchecked, row 3 goes away, row 2 still carries its flag, and selectedPosition reads 2.

Sometimes the present rule is right by luck. If row 2 is chosen and row 1 is removed, the chosen face slides up to row 1, which is exactly the row that gets checked again. If row 3 is chosen and row 1 is removed, the chosen face ends up at row 2 while row 1 takes the check. So the result depends on where the rows happen to sit.

The second fault is the assignment at the end of convert. Drawing a row should not change the selection, yet a full bind of any checked row stores holder.layoutPosition. With exactly one checked row this is harmless. With more than one, the selection depends on which of them was bound last, and scrolling alone can change it.

Suppose setList receives a list in which rows 1 and 3 are both checked. The present code sets selectedPosition to 1, and binding row 3 then moves it to 3. If setSelectedPosition(2) is called before that bind, only row 1 is unchecked, so row 3 keeps its flag and can take the index back later. With the new lines selectedPosition reads 1 after setList whatever is bound, and setSelectedPosition(2) clears rows 1 and 3 before it checks row 2.

There are two ways to end up with one record. I could keep the index and compute isChecked from it, but the beans arrive from callers with the flag already set, and convert draws checkedIcon from it. The flag is therefore the record that the rest of the program already supplies. I make selectedPosition a read-only property whose getter finds the first checked row and falls back to 0, which is the same expression that setList and setNewInstance use today.

Once the getter does that work, the two overrides have nothing left to do. Both call super and then refill the stored index, so the inherited versions give the same position right after the call. It also covers rows that reach data by some other inherited method, which today depend on a later bind to correct the index. The cost is a short scan on each read, which should not matter because a list of saved faces is probably small.

For writing, I want one private helper that sets the flag of a row and sends the matching payload, and another that unchecks every checked row. Today the flag and the payload are paired by hand in several methods, so a caller of one can forget the other. Clearing all checked rows instead of only the one at the index is what makes a selection or a checked insert end with a single checked face. The payload still goes only to rows whose check changes, so images are not reloaded for it.

Choosing the row that is already checked has to keep working. It is unchecked first and then checked, so it receives both payloads in that order and ends up visible, as it does now. A position outside data still throws from the index access. That remains the caller's responsibility, and the comment on the method says so.

In removeFaceData the fallback to row 1 is still needed when the removed face was the chosen one. After removeAt I check row 1 only if more than one row is left and no row is checked. If only row 0 remains and it was not checked, it stays unmarked and the position is 0, as today. If row 0 itself was checked, it now keeps its check, whereas the present code clears it. That follows from the same rule: the chosen face survived.

insertFace becomes simpler. A checked insert clears the existing checks and then adds a bean that carries the flag, so the position is found without an assignment. An unchecked insert needs no index arithmetic: with row 1 checked, inserting at position 1 pushes that row to 2, and the getter finds it there. The one difference is an unchecked insert at position 0 when nothing is checked. The stored index moves from 0 to 1 today, although no row is chosen, and it will now read 0.

RemakeCallShowActivity and ReloadingPreviewAdapter call setSelectedPosition, addFace and removeFaceData, and the activity also calls setList. All of these signatures stay, and the property keeps its name and its Int type, so the calls compile unchanged. What I still have to check is whether any caller assumes row 1 after a removal instead of reading selectedPosition. I also want to confirm that no two adapters share the same beans, since the flag would then be shared as well.

Tests should pin the removal cases first: removing an unselected row before and after the chosen one, removing the chosen one, and removing the last saved face with row 0 checked and unchecked. Next come a list with two checked rows followed by a selection, and an unchecked insert in front of the chosen face. Each test should assert both selectedPosition and the full set of isChecked flags. A last test should bind a checked row and assert that selectedPosition is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Tracks the chosen face in a face list through each row's isChecked flag and through
- * selectedPosition. A selection change unchecks the old row and checks the new one, and sends a
+ * Tracks the chosen face in a face list through each row's isChecked flag alone. selectedPosition
+ * is computed from these flags and is never stored, so the two cannot disagree. A selection
+ * change unchecks every checked row, then checks the new one, and sends a
  * payload so that only the check icon is redrawn. Row 0 is never removed, and addFace inserts new
  * faces at position 1.
  */
@@ -25,33 +26,17 @@
 class UserFaceAdapter @Inject constructor() : BaseQuickAdapter<UserFaceBean, BaseViewHolder>(R.layout.item_user_face) {
 
     /*** 选中的位置  */
-    var selectedPosition = 0
-        private set
+    val selectedPosition: Int
+        // The first checked row is the selection, however the rows came into data. indexOfFirst
+        // returns -1 when no row is checked, so the selection falls back to 0.
+        get() = data.indexOfFirst { it.isChecked }.coerceAtLeast(0)
 
     /*** 设置选中的脸  */
     fun setSelectedPosition(selectedPosition: Int) {
-        // Both indices must lie inside data. The old row is unchecked before the new one is
-        // checked, so passing the current position leaves that row checked.
-        data[this.selectedPosition].isChecked = false
-        notifyItemChanged(this.selectedPosition, UNCHECKED_PAYLOAD)
-        data[selectedPosition].isChecked = true
-        notifyItemChanged(selectedPosition, CHECKED_PAYLOAD)
-        this.selectedPosition = selectedPosition
-    }
-
-    /** The face shown checked (the first saved one) is the selection, as after a removal. */
-    override fun setList(list: Collection<UserFaceBean>?) {
-        super.setList(list)
-        // indexOfFirst returns -1 when no row is checked, so the selection falls back to 0.
-        selectedPosition = data.indexOfFirst { it.isChecked }.coerceAtLeast(0)
-    }
-
-    /**
-     * Applies the same selection rule as setList to a list that is installed directly.
-     */
-    override fun setNewInstance(list: MutableList<UserFaceBean>?) {
-        super.setNewInstance(list)
-        selectedPosition = data.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        // The index must lie inside data. All rows are unchecked before the new one is checked,
+        // so passing the current position leaves that row checked.
+        uncheckAll()
+        setRowChecked(selectedPosition, true)
     }
 
     /*** 移除用户脸部  */
@@ -62,20 +47,13 @@
         }
         val faceImage = data[position].faceImage
         FaceFileUtils.deleteFile(faceImage as File)
-        // The size check skips a selection index that no longer fits the list. The row being
-        // removed needs no uncheck.
-        if (selectedPosition != position && selectedPosition < data.size) {
-            data[selectedPosition].isChecked = false
-            notifyItemChanged(selectedPosition, UNCHECKED_PAYLOAD)
-        }
         removeAt(position)
-        // The face at row 1 takes over the selection. For example, with rows 0, 1 and 2, removing
-        // row 2 leaves two rows, so row 1 is checked. If only row 0 remains, the selection is 0
-        // and no row is marked checked.
-        selectedPosition = if (data.size > 1) 1 else 0
-        if (selectedPosition != 0) {
-            data[selectedPosition].isChecked = true
-            notifyItemChanged(selectedPosition, CHECKED_PAYLOAD)
+        // A checked face that is still in the list keeps the selection, wherever it has moved to.
+        // Otherwise the face at row 1 takes over. For example, with rows 0, 1 and 2 and row 2
+        // checked, removing row 2 checks row 1, while removing row 1 leaves the check alone. If
+        // only row 0 remains, it is not marked checked here.
+        if (data.size > 1 && data.none { it.isChecked }) {
+            setRowChecked(1, true)
         }
     }
 
@@ -91,11 +69,10 @@
 
     /*** 添加用户脸部  */
     fun insertFace(faceFile: File, position: Int, isChecked: Boolean) {
-        // Only a checked insert clears the old check. The non-empty test keeps
-        // data[selectedPosition] in range.
-        if (isChecked && data.isNotEmpty()) {
-            data[selectedPosition].isChecked = false
-            notifyItemChanged(selectedPosition, UNCHECKED_PAYLOAD)
+        // Only a checked insert clears the old check. After an unchecked one the chosen face
+        // keeps its flag, so selectedPosition follows it to its new row.
+        if (isChecked) {
+            uncheckAll()
         }
         addData(
                 position,
@@ -104,11 +81,6 @@
                     this.isChecked = isChecked
                 }
         )
-        if (isChecked) {
-            selectedPosition = position
-        } else if (data.size > 1 && position <= selectedPosition) {
-            selectedPosition++
-        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserFaceBean) {
@@ -120,8 +92,6 @@
             ImageLoader.load(binding.faceImage, item.faceImage)
         }
         binding.checkedIcon.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
-        // A full bind also resets selectedPosition to whichever row is drawn checked.
-        if (item.isChecked == true) selectedPosition = holder.layoutPosition
     }
 
     override fun convert(holder: BaseViewHolder, item: UserFaceBean, payloads: List<Any>) {
@@ -141,6 +111,27 @@
         }
     }
 
+    /**
+     * Sets the flag of one row and redraws only its check icon. Every change to a row that is
+     * already in the list goes through here, so the flag and the icon change together.
+     */
+    private fun setRowChecked(position: Int, isChecked: Boolean) {
+        data[position].isChecked = isChecked
+        notifyItemChanged(position, if (isChecked) CHECKED_PAYLOAD else UNCHECKED_PAYLOAD)
+    }
+
+    /**
+     * Unchecks every checked row, since a list may arrive with more than one. Rows that are not
+     * checked are not notified.
+     */
+    private fun uncheckAll() {
+        data.forEachIndexed { index, face ->
+            if (face.isChecked) {
+                setRowChecked(index, false)
+            }
+        }
+    }
+
     companion object {
         /**
          * These markers go with notifyItemChanged so that a selection change only toggles
